The battery level reading can report a confident but wrong percentage when the battery broadcast has no usable data. If the level and scale extras are both missing, each reads as -1, the two cancel out, and the device appears fully charged at 100%. A zero scale gives a huge number, and a negative scale gives a negative one. Callers cannot tell these apart from real readings. The battery level should stay within 0 to 100 for real readings and return -1, a value that cannot be mistaken for a percentage, when no proper reading is available.

Today getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from the sticky ACTION_BATTERY_CHANGED intent. Both default to -1 when the extra is absent. It then computes (int) ((float) level / scale * 100) with no checks on either value. The float division is right for normal readings: level 45 and scale 50 give 0.9, then 90, and the test expects exactly that. The method simply trusts both numbers.

That trust breaks in several cases the code itself sets up. The -1 defaults are the clearest. With both extras missing, level is -1 and scale is -1, so -1.0f / -1 is 1.0 and the method returns 100. The device reports a full battery when nothing is known. A valid level with a missing scale, such as level 45 and scale -1, gives -4500. A scale of 0 is also possible in principle: level 45 over 0 is positive infinity, which the int cast turns into Integer.MAX_VALUE, and 0 over 0 is NaN, which turns into 0. A level above the scale yields a percentage over 100. None of these results can be told apart from a real reading by a caller that only sees an int.

The charge status method next to it already treats the -1 default sensibly. A missing EXTRA_PLUGGED falls through both comparisons and gives 0, as its comment says. The level method should be just as deliberate. My fix is to reject readings that cannot be turned into a percentage and to return -1 for them. No real percentage is ever negative, so -1 cannot be taken for a real level. I make that value a public constant next to TAG so callers can compare against a name rather than a bare number. The method comment states both the 0 to 100 range and the unknown value.

The check is that level must be non-negative and scale strictly positive. Testing level < 0 catches the missing-extra default and any other negative value. Testing scale <= 0 catches the missing default and the division by zero in one condition. I considered only matching the -1 sentinel exactly. That would let scale 0 through to the infinity and NaN results, so the wider range check is the better fit. I also considered throwing an exception. But the method is a plain status probe that callers poll, and the charge status method never throws for odd data either, so a sentinel return fits the file better.

For a level above the scale, I cap the level at the scale instead of treating the reading as unknown. The reading still says the battery is at least full, so 100 is the honest answer, and it keeps the documented range true. The cap sits after the validity check, so scale is known to be positive by then. A level equal to the scale already gives exactly 100 and does not change.

Normal readings do not change at all. The float division and the truncation toward zero stay as they are, and the existing comment about them remains accurate. Level 45 over scale 50 still gives 90, so the existing assertion holds. Level 1 over scale 3 still truncates to 33. The only results that change are the ones that were meaningless before.

Two examples side by side. Missing level and scale, both -1: the present lines return 100, the new lines return -1. Level 120 with scale 100: the present lines return 120, the new lines cap level to 100 and return 100. With scale 0 and level 45, the old result was Integer.MAX_VALUE and the new result is -1.

The charge status and screen state methods need nothing, since neither divides or interprets a range. The null sticky intent case is a separate matter and I leave it alone here. A test should pin down the 90 case as it stands. It should also send an intent with neither extra and expect -1, send scale 0 and expect -1, send a negative level with a valid scale and expect -1, and send level 120 with scale 100 and expect 100. A boundary case with level 0 and scale 100 should still give 0, not the unknown value.

@@ -11,6 +11,12 @@
  */
 public class MoxieAndroidPower {
 	private static final String TAG = "MoxieCommon-" + MoxieAndroidPower.class.getSimpleName();
+
+	/*
+	 * Returned by getBatteryLevel when the battery broadcast does not carry a usable level/scale
+	 * pair. No real percentage is negative, so this cannot be mistaken for a reading.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * @return 0 for no charging, 1 for AC charger, 2 for USB
@@ -45,7 +51,9 @@
 	}
 
 	/*
-	 * Returns current battery level (as percent of full charge)
+	 * Returns current battery level (as percent of full charge), in the range 0 to 100.
+	 * Returns BATTERY_LEVEL_UNKNOWN (-1) when the level or scale is missing or cannot give a
+	 * percentage (negative level, or scale of zero or less).
 	 */
 	public static int getBatteryLevel() {
 		Context ctx = MoxieCommon.getAppCtx();
@@ -54,6 +62,18 @@
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		// A missing extra reads as -1, and a scale of zero or less cannot be divided by, so none
+		// of these give a meaningful percentage. Without this check -1 / -1 would report 100.
+		if (level < 0 || scale <= 0) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+
+		// A level above the scale still means full charge; cap it so the result stays within 100.
+		if (level > scale) {
+			level = scale;
+		}
+
 		// Float division keeps the fraction before scaling, e.g. level 45 and scale 50 give 90.
 		// The result is truncated toward zero.
 		int batteryPct = (int) ((float) level / scale * 100);
